The sign-in track map should show only where the worker really moved inside the selected sign-in range. Today, points outside the range are dropped and the rest are joined, so leaving by one side and returning by another appears as a straight walk through the site. Long trails also break between result pages, and replies still arriving after another point is tapped are drawn against the new range. End each line at the range edge, start a new one on return, keep lines unbroken across pages, and show only the current selection's lines.

The map exists to answer one question: where was this worker, inside the permitted range, during the day. In the present callback every returned point is turned into a LatLng, tested with isContainsSignRange and, if it passes, appended to a single list for that page of that track. The whole list then becomes one polyline. The comment above the test already admits the consequence: the points before and after a trip outside are joined by a straight segment.

Take a sign range of 300 metres and a page whose points lie 100, 250, 400, 900, 350 and 200 metres from the centre. The present lines keep the points at 100, 250 and 200 and draw them as one line, so the map claims a direct move from the 250 metre point to the 200 metre point. If the worker left to the east and came back from the north, that segment cuts across ground nobody walked. It is drawn exactly like the genuine parts, so a viewer has no means of telling them apart.

The cause is that filtering throws away the order information that matters, namely that something was skipped between two kept points. I therefore want the loop to look at transitions rather than at points alone: it has to remember the previous point and whether it was inside, and react when that answer changes. Going out closes the current stretch, coming in opens another.

Merely splitting the list would create a new defect. A worker recorded at 400, 200 and 500 metres has one point inside between two outside, and after a plain split that point is a stretch of its own. A polyline needs two points to have any length, so the visit would hardly show on the map. Ending stretches at the range edge solves this: the same three points give a line from the edge to the 200 metre point and on to the edge again. It also makes an ordinary exit look like an exit instead of a line that stops short somewhere in the yard.

For the edge itself I consider solving the circle intersection directly, but the range test relies on AMapUtils.calculateLineDistance, and a formula of my own could disagree slightly with it. Halving the segment between the inside and the outside point, and asking isContainsSignRange about the middle each time, uses the very same rule. Sixteen halvings shrink a one kilometre gap to under two centimetres before any coordinate rounding. I return the inner end of the interval, so every drawn vertex still satisfies the strict less-than comparison, under which a point exactly on the boundary is outside.

With the first example, the new result is two lines. One runs through the points at 100 and 250 metres and ends just under 300 metres on the way to the 400 metre point. The other starts just under 300 metres on the way in from the 350 metre point and ends at 200 metres. Nothing connects them.

Paging has the opposite fault. Each page becomes its own polyline, so a gap is left where a worker was continuously inside. With 1000 points all in range, the first page draws 999 of them, and the second page draws a line holding a single point, unconnected to the first. The transition logic needs the previous point anyway, so the natural remedy is to let that state outlive the page. I hand a small progress object from one loadTrackInfo call to the next. The second page then starts from point 999 and draws the piece from there to point 1000. A crossing that falls exactly between two pages is found the same way.

I could instead collect every page first and draw once at the end. That would be simpler to reason about, but nothing would appear until the last reply, and one failed page would leave the segment with no line at all. Drawing as pages arrive keeps the present behaviour in that respect, and carrying one point and one flag is cheap.

The callback loops over all tracks in a reply, so the carried state must not leak from one track into another. I reuse it only when the reply holds exactly one track, which is probably the normal case because the query passes a track id. With several tracks each one gets fresh state, so different tracks are never tied together. The condition for asking for the next page, 999 points or more, stays as it is, as does the query itself.

The third weakness concerns timing. isContainsSignRange reads currentCoordinate when the reply is handled, not when the query is sent. If another sign-in point is tapped while pages are still coming, the older chain continues, its remaining pages are filtered by the new circle, and the fresh query draws the same ground a second time. With carried state this would be worse, since the flag from the old circle would be compared with an answer for the new one. So each call of searchTrackPoint starts a new round, each progress object remembers its round, and a reply from an earlier round returns before drawing or paging.

Capturing the coordinate in the callback instead would keep one chain consistent, but the old chain would still put lines for a point that is no longer selected on the map. Dropping the reply is what the viewer wants, and it also stops that chain from requesting further pages.

The lines themselves have to be known to the screen as well. At present the result of addPolyline is discarded, so this callback leaves no handle with which to take a line away when the selection changes. I keep the returned polylines and remove them when a new round begins, even when the trail list is empty. The base class may already wipe the map when it places the range circle. That still has to be checked, but removing a line that is already gone should then be harmless. I remove only our own lines rather than clearing the map, because clearing would take the range circle with it.

A few small cases need care. A page with no points must not redraw the carried point as a line of its own, so it returns early. A track consisting of one point in range still yields a one-point polyline, as now. Two consecutive outside points whose connecting segment happens to cross the circle still draw nothing, because no recorded point places the worker inside. A long pause in recording between an inside and an outside point is still bridged by a straight line, but only up to the edge.

A test should pin down the sequence with the exit and return as two separate lines, the lone inside point as a three-vertex line, and a page boundary inside the range as a shared vertex. It should also check that every vertex passes isContainsSignRange, and that a reply from an earlier round neither draws nor asks for another page. The line's width, colour and dotted style move over unchanged, and the comments that describe one polyline per page or the immediate return for an empty list have to be brought in line.

@@ -2,9 +2,10 @@
  * Shows one worker's sign-in tracks for a day on an AMap map. onCreate reads the intent extras,
  * asks for location permission and requests the trace detail from the server. The reply selects
  * the first sign-in point, centres the map on it with a range circle, and turns each trail entry
- * into a query against the AMap track service. Each page of returned points is filtered to those
- * inside the selected point's range and drawn as a dotted polyline. Tapping another point in the
- * list changes currentCoordinate, which the filter reads, and queries again; a local broadcast
+ * into a query against the AMap track service. The returned points are cut into stretches that lie
+ * inside the selected point's range, each drawn as a dotted polyline that ends at the range edge
+ * and goes on across result pages. Tapping another point in the list changes currentCoordinate,
+ * which the range test reads, removes the old lines and queries again; a local broadcast
  * receiver rechecks the track service state on start or stop actions.
  */
 package com.torlanex.library.signin.client.ui.activity;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.query.entity.Point;
@@ -94,6 +96,24 @@
      */
     private CoordinateInfoBean currentCoordinate;
 
+    /**
+     * How often findRangeEdge halves the way between a point inside and a point outside the range;
+     * 16 halvings bring a gap of one kilometre below two centimetres.
+     */
+    private static final int RANGE_EDGE_STEPS = 16;
+
+    /**
+     * The track lines now on the map, kept so that they can be removed when another sign-in point
+     * is selected.
+     */
+    private final List<Polyline> trackLines = new ArrayList<>();
+
+    /**
+     * Counts the calls of searchTrackPoint. A reply that belongs to an earlier count was asked for
+     * under another selection and is dropped.
+     */
+    private int queryRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,7 +323,7 @@
         }
 
         // libs is always a new list here, even without trail data, so later taps call
-        // searchTrackPoint with an empty list, which returns at once.
+        // searchTrackPoint with an empty list, which queries nothing.
         libs = new ArrayList<>();
         if (bean.getTrail_info() != null && bean.getTrail_info().size() > 0) {
 
@@ -379,8 +399,13 @@
      * @param list
      */
     private void searchTrackPoint(List<GaoDeTrackForLib> list) {
-        // Does nothing for a null or empty list. All segments share one AMapTrackClient, and if
-        // creating it throws, nothing is queried.
+        // A new round begins: the lines of the previous selection go away, and replies that are
+        // still on their way for it are ignored when they arrive.
+        queryRound++;
+        removeTrackLines();
+
+        // Queries nothing for a null or empty list. All segments share one AMapTrackClient, and if
+        // creating it throws, nothing is queried either.
         if (list != null && !list.isEmpty()) {
             AMapTrackClient aMapTrackClient = null;
 
@@ -402,7 +427,7 @@
                     long start_time = Long.valueOf(gaoDeCustomTracks1.getStart_time());
                     long end_time = Long.valueOf(gaoDeCustomTracks1.getEnd_time());
                     // Every segment starts at page 1; loadTrackInfo asks for later pages itself.
-                    loadTrackInfo(aMapTrackClient, gaoDeCustomTracks1, start_time * 1000, end_time * 1000, 1);
+                    loadTrackInfo(aMapTrackClient, gaoDeCustomTracks1, start_time * 1000, end_time * 1000, 1, new TrailProgress(queryRound));
                 } catch (Exception e) {
                 }
             }
@@ -414,8 +439,9 @@
      *
      * @param aMapTrackClient aMapTrackClient, 轨迹请求工具类trackClient
      * @param pg
-     */
-    private void loadTrackInfo(final AMapTrackClient aMapTrackClient, final GaoDeTrackForLib gaoDeCustomTracks, final long start, final long end, final int pg) {
+     * @param progress        上一页结束时的绘制状态，第一页时为空状态
+     */
+    private void loadTrackInfo(final AMapTrackClient aMapTrackClient, final GaoDeTrackForLib gaoDeCustomTracks, final long start, final long end, final int pg, final TrailProgress progress) {
         LUtils.d("开始时间:" + start + "          结束时间:" + end);
         // The query is asynchronous, and only onQueryTrackCallback acts on the reply. Parameter
         // errors and failed replies draw nothing and end paging for this segment.
@@ -426,41 +452,26 @@
 
             @Override
             public void onQueryTrackCallback(QueryTrackResponse response) {
+
+                // Another sign-in point was selected after this query was sent; the new round draws
+                // the whole trail again, so this reply neither draws nor asks for more pages.
+                if (progress.round != queryRound) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     if (response.getTracks() != null && response.getTracks().size() > 0) {
                         List<Track> points = response.getTracks();
                         for (Track points2 : points) {
                             if (points2.getPoints() != null) {
-                                List<LatLng> listLatLng = new ArrayList<>();
-                                // 只绘制签到范围内的轨迹点
-                                for (Point point2 : points2.getPoints()) {
-                                    LatLng latLng = new LatLng(point2.getLat(), point2.getLng());
-                                    // Points outside the current circle are dropped, so the line
-                                    // joins the kept points before and after a trip outside the
-                                    // range with a straight segment.
-                                    if (isContainsSignRange(latLng)) {
-                                        listLatLng.add(latLng);
-                                    }
-                                }
-                                // Each page of each track becomes its own polyline, so the last
-                                // point of one page and the first point of the next are not
-                                // joined.
-                                if (!listLatLng.isEmpty()) {
-                                    //绑制轨迹线
-                                    amapView.getMap().addPolyline(new PolylineOptions()
-                                            .width(10)
-                                            .color(Color.parseColor("#eb4e4e"))
-                                            .setDottedLine(true)
-                                            .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                                            .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                                            .setDottedLineType(PolylineOptions.DOTTEDLINE_TYPE_CIRCLE)
-                                            .addAll(listLatLng));
-                                }
+                                // The state of the previous page only fits when the reply holds a
+                                // single track; several tracks must not be joined to each other.
+                                TrailProgress trackProgress = points.size() == 1 ? progress : new TrailProgress(progress.round);
+                                drawTrackPage(points2.getPoints(), trackProgress);
 
                                 // 本页已满，继续查询下一页
                                 if (points2.getPoints().size() >= 999) {
-                                    loadTrackInfo(aMapTrackClient, gaoDeCustomTracks, start, end, pg + 1);
+                                    loadTrackInfo(aMapTrackClient, gaoDeCustomTracks, start, end, pg + 1, trackProgress);
                                 }
                             }
                         }
@@ -495,6 +506,97 @@
 
             }
         });
+    }
+
+    /**
+     * 绘制一页轨迹点，只绘制签到范围内的部分，离开范围时断开
+     *
+     * @param points   本页轨迹点
+     * @param progress 上一页结束时的绘制状态，绘制后更新为本页的结束状态
+     */
+    private void drawTrackPage(List<Point> points, TrailProgress progress) {
+        // Without this, an empty page would draw the carried point as a line of its own.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> stretch = new ArrayList<>();
+        // The previous page ended inside the range, so this page goes on from its last point.
+        if (progress.lastInside) {
+            stretch.add(progress.lastPoint);
+        }
+
+        for (Point point : points) {
+            LatLng latLng = new LatLng(point.getLat(), point.getLng());
+            boolean inside = isContainsSignRange(latLng);
+
+            if (progress.lastPoint != null && inside != progress.lastInside) {
+                if (inside) {
+                    // 进入签到范围，从范围边缘开始新的一段
+                    stretch.add(findRangeEdge(latLng, progress.lastPoint));
+                } else {
+                    // 离开签到范围，在范围边缘结束当前段
+                    stretch.add(findRangeEdge(progress.lastPoint, latLng));
+                    drawStretch(stretch);
+                    stretch = new ArrayList<>();
+                }
+            }
+            if (inside) {
+                stretch.add(latLng);
+            }
+
+            progress.lastPoint = latLng;
+            progress.lastInside = inside;
+        }
+
+        drawStretch(stretch);
+    }
+
+    /**
+     * Finds where the way between the two points meets the range edge. The result is always a point
+     * that isContainsSignRange accepts, because the inner end of the last interval is returned.
+     */
+    private LatLng findRangeEdge(LatLng inside, LatLng outside) {
+        for (int i = 0; i < RANGE_EDGE_STEPS; i++) {
+            LatLng middle = new LatLng((inside.latitude + outside.latitude) / 2,
+                    (inside.longitude + outside.longitude) / 2);
+            if (isContainsSignRange(middle)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 绘制一段连续的轨迹线
+     */
+    private void drawStretch(List<LatLng> stretch) {
+        if (stretch.isEmpty()) {
+            return;
+        }
+        Polyline line = amapView.getMap().addPolyline(new PolylineOptions()
+                .width(10)
+                .color(Color.parseColor("#eb4e4e"))
+                .setDottedLine(true)
+                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                .lineCapType(PolylineOptions.LineCapType.LineCapRound)
+                .setDottedLineType(PolylineOptions.DOTTEDLINE_TYPE_CIRCLE)
+                .addAll(stretch));
+        if (line != null) {
+            trackLines.add(line);
+        }
+    }
+
+    /**
+     * 移除地图上已绘制的轨迹线，保留签到范围
+     */
+    private void removeTrackLines() {
+        for (Polyline line : trackLines) {
+            line.remove();
+        }
+        trackLines.clear();
     }
 
     private void setCoordinateData(CoordinateInfoBean bean) {
@@ -536,10 +638,24 @@
         }
         String lat = currentCoordinate.getLat();
         String lng = currentCoordinate.getLng();
-        // The centre is parsed again for each point tested, so a tap that changes
-        // currentCoordinate takes effect for all pages queried after it.
+        // The centre is parsed again for each point tested. Replies asked for before a tap are
+        // dropped by their round, so the pages of one trail are all tested against one circle.
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         return AMapUtils.calculateLineDistance(latLngThis, latLng) < currentCoordinate.getSign_range();
+    }
+
+    /**
+     * Where the drawing of one trail stands between two of its pages: the last point read, inside
+     * the range or not, and the round of searchTrackPoint that the trail was queried in.
+     */
+    private static class TrailProgress {
+        private final int round;
+        private LatLng lastPoint;
+        private boolean lastInside;
+
+        private TrailProgress(int round) {
+            this.round = round;
+        }
     }
 
     /**
